When a page has a reload pending, the end of its first load is treated as the final result. The content or error view appears just before the page loads again, the progress bar is hidden, and the timeout is cancelled after the reload has begun. A failure or a special page's title from the first load also carries over to the second.

The first load should count as provisional: no result view and no loaded state until the reload ends, with the reload's own timeout, outcome and title deciding what the user sees. Pages without a pending reload must behave as they do today.

The trouble sits in the branch of onProgressChanged that runs at 100. It first picks a view from isLoadFailed, setting pageLoaded and calling showContent, or calling showError. Only then does it look at pendingReload, and if reloadAttempted is still false it calls reload(). Control then falls through to the common ending, which hides mProgressBar and removes timeoutRunnable from mainHandler. So a completion that starts another load also performs every step that belongs to the end of loading.

The order matters most for the timeout. reload() is an activity method, and it probably arms timeoutRunnable for the new load; that still has to be checked there. If it does, the removeCallbacks call that follows takes away the fresh callback, and a reload that hangs has nothing to end it. If it does not, removing the callback before the reload gives the same result as removing it after, so moving the removal ahead of reload() is right in either case.

Take a first load that fails with pendingReload true, reloadAttempted false and isLoadFailed true. At 100 the present lines show the error view, call reload(), set reloadAttempted, set the bar to 8 and drop the timeout. Nothing in this branch clears isLoadFailed, so unless reload() does so itself, the second 100 reads true again and shows the error view even when the retry succeeded. With the new lines the first 100 drops the old timeout, sets reloadAttempted, clears isLoadFailed, calls reload() and returns. If the retry succeeds, the second 100 finds isLoadFailed false, sets pageLoaded and shows the content.

I want the pending reload decided before any view is chosen, so the check goes right after the skipProgressFinish test and returns early. Keeping the old layout and only moving the timeout removal up would still flash a result view, set pageLoaded too early and hide the bar. The skip test stays first because a completion it consumes should not start a reload either, which is how it works now. The condition is needed for titles as well, so it becomes a small private method, isReloadDue. The null-checked timeout removal also moves into a helper, since both paths need it.

Inside the new startPendingReload the order is deliberate. reloadAttempted is set before reload() rather than after, so a progress callback delivered during that call cannot start a second one. isLoadFailed is also cleared before the call: clearing it afterwards could wipe out a failure that the new load had just recorded. The network test for progress below 100 still sets the flag during the reload, so being offline is noticed again. One thing to confirm in the activity is that reload() does not itself read the old isLoadFailed or pageLoaded value.

Once the early return exists, any completion that reaches the ordinary ending with pendingReload true has already used its one attempt. The nested test on reloadAttempted therefore disappears, and that ending only needs to hide mViewLoading. When pendingReload is false, the view choice, the bar and the timeout removal happen exactly as before.

The title callback has the same fault on special pages, where a stored title wins over the page's own. Suppose nothing is stored and the first load reports "Please wait": the present lines store it, and when the reload reports "Orders" the header stays at "Please wait". While isReloadDue() holds, I will show the title without storing it, so the header is not blank in the meantime and "Orders" is both shown and stored later. Normal pages need no change, because each new title there replaces the stored one.

Two consequences deserve mention. pageLoaded now becomes true only when the reload completes successfully, so other activity code that reads it sees the loaded state later than today, which is the intent. And if a special page reports a title on the first load but an empty one on the reload, the header falls back to the empty stored title instead of keeping the provisional one. I accept that, since the reload is the load that counts.

A test should drive 100 twice with pendingReload set and check that the first call reloads once with no result view and pageLoaded still false, and that a callback posted by reload() survives. It should then check that the second call shows content after a first failure, hides both the bar and mViewLoading, and does not reload again. A separate case should cover the two special page titles, and another a single 100 without a pending reload.

@@ -1,7 +1,8 @@
 /*
  * Chrome client that turns WebView progress and title callbacks into activity state. Every
- * progress value reaches updateProgress. At 100 it chooses the content or error view from
- * isLoadFailed, runs at most one pending reload, hides the progress bar and removes the timeout
+ * progress value reaches updateProgress. At 100 a reload that is still pending starts, at most
+ * once, and replaces the finished load. Any other completion that is not skipped chooses the
+ * content or error view from isLoadFailed, hides the progress bar and removes the timeout
  * callback. Page titles reach the header only while the activity's isTitleEmpty flag is set.
  */
 package com.meldafen.business.web;
@@ -31,29 +32,48 @@
                 this.activity.skipProgressFinish = false;
                 return;
             }
+            // A load that is about to be replaced is not a result: show no view for it and leave
+            // the progress bar to the reload.
+            if (isReloadDue()) {
+                startPendingReload();
+                return;
+            }
             if (!this.activity.isLoadFailed) {
                 this.activity.pageLoaded = true;
                 this.activity.mMultipleStatusView.showContent();
             } else {
                 this.activity.mMultipleStatusView.showError();
             }
-            // reloadAttempted caps the retry at one: the first completion with pendingReload calls
-            // reload, and later ones only hide the loading view (8 is View.GONE).
+            // With pendingReload set, the one reload has already been used when this point is
+            // reached, so only the loading view is left to hide (8 is View.GONE).
             if (this.activity.pendingReload) {
-                if (this.activity.reloadAttempted) {
-                    this.activity.mViewLoading.setVisibility(8);
-                } else {
-                    this.activity.reload();
-                    this.activity.reloadAttempted = true;
-                }
+                this.activity.mViewLoading.setVisibility(8);
             }
             this.activity.mProgressBar.setVisibility(8);
-            // The timeout callback is removed only when both the handler and the runnable exist.
-            if (!(this.activity.mainHandler == null || this.activity.timeoutRunnable == null)) {
-                this.activity.mainHandler.removeCallbacks(this.activity.timeoutRunnable);
-            }
+            removeTimeoutCallback();
         } else if (!NetworkCheckUtils.isNetworkConnected(this.activity.getApplicationContext())) {
             this.activity.isLoadFailed = true;
+        }
+    }
+
+    // True until the pending reload has started; reloadAttempted caps it at one.
+    private boolean isReloadDue() {
+        return this.activity.pendingReload && !this.activity.reloadAttempted;
+    }
+
+    // The old load's timeout and failure are cleared before reload is called, so that whatever
+    // the new load sets up or records is kept.
+    private void startPendingReload() {
+        removeTimeoutCallback();
+        this.activity.reloadAttempted = true;
+        this.activity.isLoadFailed = false;
+        this.activity.reload();
+    }
+
+    // The timeout callback is removed only when both the handler and the runnable exist.
+    private void removeTimeoutCallback() {
+        if (!(this.activity.mainHandler == null || this.activity.timeoutRunnable == null)) {
+            this.activity.mainHandler.removeCallbacks(this.activity.timeoutRunnable);
         }
     }
 
@@ -61,7 +81,8 @@
     public void onReceivedTitle(WebView webView, String title) {
         super.onReceivedTitle(webView, title);
         // For normal pages the page title is shown and stored. For special pages a stored title
-        // wins, and the page title is stored only when none is stored and it is non-empty.
+        // wins, and the page title is stored only when none is stored and it is non-empty. While
+        // a reload is due it is shown but not stored, so that the reload's title can replace it.
         if (this.activity.isTitleEmpty) {
             if (!WebUrlHelper.isSpecialPage(webView.getUrl())) {
                 this.activity.mTitleTv.setText(title);
@@ -69,8 +90,10 @@
             } else if (!TextUtils.isEmpty(this.activity.title) || TextUtils.isEmpty(title)) {
                 this.activity.mTitleTv.setText(this.activity.title);
             } else {
-                this.activity.title = title;
-                this.activity.mTitleTv.setText(this.activity.title);
+                if (!isReloadDue()) {
+                    this.activity.title = title;
+                }
+                this.activity.mTitleTv.setText(title);
             }
         }
     }
